When the playlist is replaced (for example when a list page reloads), the current index is simply carried over. It may then point to a different track or past the end of the new list. Callers need a way to replace the list while the current track stays selected.

Today `setPlaylist` swaps in the new list and leaves `index` alone, as its comment says. The index is only meaningful against the list it was set for. If a reload reorders entries, inserts one in front, or drops the playing one, `getCurrentMusic` quietly reports another track or an empty model. Take an old list A, B, C with index 1, so B is current. A new list X, A, B gives A. A new list A alone gives an empty model. Playing B should give index 2 in the first case and -1 in the second.

Replacing by id is already how the class finds tracks. `play` scans the playlist for the entry whose `getId` equals the given id. So I pull that scan into a private `indexOf(String id)` that returns the first match or -1, with a null id giving -1, and have `play` use it. Its behaviour stays identical: first match wins, and an unknown or null id starts nothing. Then I add `setPlaylist(list, keepCurrent)`. It reads the current entry's id before the swap, calls the existing `setPlaylist`, and with `keepCurrent` sets `index` to that id's position in the new list.

I add this as an option and don't change the one-argument method. Existing callers and tests set the index themselves right after replacing the list, and they must keep getting exactly what they get now. A caller that passes false also gets today's behaviour.

Edge cases: with no current entry, `getCurrentMusic` returns an empty model whose id is probably null, so the index becomes -1. That matches the "nothing selected" meaning it already had. A null list still becomes an empty list, so the index becomes -1. `getId` is probably a String, since `play` receives item ids as strings. If two entries share an id, the first one wins, as in `play`. A test should pin down the reorder case (index follows the id), the removal case (index -1), and that `keepCurrent` false leaves the index untouched.

@@ -77,12 +77,9 @@
      * Plays the playlist entry with this id; an id not in the list plays nothing.
      */
     public static void play(Context context, String id) {
-        List<MusicModel> list = instance.playlist;
-        for (int i = 0; i < list.size(); i++) {
-            if (id != null && id.equals(list.get(i).getId())) {
-                context.startService(MusicService.newIntent(context, i));
-                return;
-            }
+        int i = instance.indexOf(id);
+        if (i >= 0) {
+            context.startService(MusicService.newIntent(context, i));
         }
     }
 
@@ -125,6 +122,29 @@
      */
     public void setPlaylist(List<MusicModel> list) {
         playlist = list == null ? new ArrayList<MusicModel>() : list;
+    }
+
+    /**
+     * Replaces the playlist; with keepCurrent the index follows the current entry's id into the
+     * new list (-1 when it is not there), otherwise the index is kept as is.
+     */
+    public void setPlaylist(List<MusicModel> list, boolean keepCurrent) {
+        String currentId = getCurrentMusic().getId();
+        setPlaylist(list);
+        if (keepCurrent) {
+            index = indexOf(currentId);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (id.equals(playlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getIndex() {
